The example game run only prints what happens and always passes. If no verification code arrives, registration never completes, the first login screen is not the one showing, or the login window is still open after ten seconds, the run still ends green. A reader has to study the printout to notice. It also never tries a failed login, and the stand-in server is not stopped when something throws. The run should fail with a clear message when the flow breaks. It should also cover a login with a wrong password, where the window has to stay open.

Today `run` does everything in one long body. It prepares external storage, starts the stand-in server, points both base URLs at it and registers an account. Then it builds the activity, prints what the SDK shows, fills in the first login screen and clicks login. Every wait goes through `idleWhile`. That loops while the condition holds and the 10-second deadline has not passed, and then idles the main looper once more. Its own comment says that on timeout "the loop just stops and nothing fails". That is the whole weakness: no timeout and no missing state is ever turned into a failure.

Take the happy path as the printout shows it. Login succeeds, the window closes and the last line reads "login window showing: false". Now suppose the server never answers the login request. The loop runs for ten seconds, gives up, and the last line reads "login window showing: true". The test still passes. Registration has the same flaw. If `server.lastCode(MOBILE)` stays null, `register` goes on and calls `DYOwnedSDK.register` with a null code. The second wait times out too, and nothing stops the run.

The fix starts at `idleWhile`. It will report whether the condition ended, and each caller will decide what a timeout means. I compute the result after the final idle, as `!condition.getAsBoolean()`, because that idle may run a callback that flips the condition. Two examples show the result. If the code arrives on the second pass, the condition is false, the loop ends early and the method returns true. If the window is still showing at the deadline, it returns false. The return type changes from void to boolean. The method is private and its old callers ignored the result, so nothing outside depends on it. I also correct its comment, because "nothing fails" will no longer be true.

I considered putting an `assert` inside `idleWhile` itself. The wrong-password case needs the opposite reading: there, a window that stays open is the expected outcome. So the wait should stay neutral and the callers should check. `register` will assert that a code arrived and, next, that the account was recorded. A registration that silently fails then stops the run before the login part looks like the culprit.

The second check concerns which screen is showing. The run fills `login_window_1_account_et` and `login_window_1_pwd_1_et`. If a different screen were showing, say the one-key screen, those fields would be hidden. Setting text on them would do nothing useful, and the run would fail later for a confusing reason. So after printing the visible screens, I assert that `login_window_1_root` is `View.VISIBLE`, with a message naming the first login screen.

Next, the window itself. `ShadowDialog.getLatestDialog()` can return null if the activity did not show a dialog. Today that would end in a bare NullPointerException on `getWindow()`. I assert that the window exists and is showing before anything reads it. The existing "login window showing" line is still printed.

For the new case I want a second test that logs in with a wrong password. That needs the same setup as `run`, so I split the long body into private helpers. `startServer` prepares storage, starts the server and sets both URLs, keeping the present order. The comment about URLs having to point at the server before `register` sends requests still holds there, so it stays with slightly changed wording. `openLoginWindow` builds the activity, idles the looper, prints the SDK's identifiers, checks the window and returns it. `printScreens` prints the title and the visible screens. `login` fills in the two fields and clicks the button. The printout of `run` stays the same, line for line and in the same order, so anyone comparing outputs sees no difference on the happy path.

The wrong-password test registers with `PASSWORD` and then logs in with `PASSWORD + "x"`, which is "example1x". It waits with `idleWhile(window::isShowing)` and asserts that this returns false, meaning the window is still open. After that it prints the visible screens, so the printout shows whatever the SDK left on screen after the rejection. The catch is that this wait always runs its full 10 seconds, because the condition stays true. A shorter bound would need a signal from the server that the login request was handled. Besides `start`, `stop` and the two URL getters, the only server calls the file uses are `lastCode` and `account`, so there is nothing safe to wait on. I keep the fixed wait and say so in a comment. If the SDK ever closed the window on a wrong password, this test would fail within those ten seconds.

Both tests now put `server.stop()` in a finally block. Before, an exception anywhere in `run` skipped `stop()` and left the stand-in server running. With two tests in the class, that matters more: a leftover server could clash with the one the next test starts. I don't know whether `StandInServer` picks a fixed port, so stopping it reliably is the safer choice.

There is shared state across tests to think about. Robolectric probably reuses its sandbox for both tests, so static state such as the values set through `RequestURL` and whatever `DYSDKImpl` holds may survive from one test to the next. Each test calls `startServer`, which sets both URLs again to the fresh server, so requests never go to a stopped one. `ShadowEnvironment` is reset by Robolectric between tests, and re-adding the storage folder is harmless. Each test registers the same number against its own new server, so registration is not a duplicate on either of them. Whether the SDK tolerates being initialised twice in one sandbox still has to be checked when the second test first runs. The activity probably initialises it on every `onCreate`.

The run command in the class comment stays valid. `-Dtest=ExampleGame` now runs both tests. The file's top comment describes a single drive that "waits for the window to close", so I rewrite it. It now says that the run fails when a step does not finish, and it mentions the second test. The class javadoc saying the class prints what the SDK shows still holds.

A test run should now pin down four things. An unregistered account stops `register` with the verification-code or account message. A correct login closes the window within ten seconds, or the run fails with "the login window is still open after 10 seconds". The first login screen is the one showing when the run fills it in. A wrong password leaves the window open. The new imports are JUnit's `assertEquals`, `assertFalse` and `assertTrue`. JUnit is already in use for `@Test` and the runner, so no new library is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the example game end to end under Robolectric and prints what the SDK's login window
- * shows. run prepares external storage, starts StandInServer, points RequestURL at it and
+ * shows. Each test prepares external storage, starts StandInServer, points RequestURL at it and
  * registers an account through DYOwnedSDK, then launches ExampleGameActivity, which opens the
- * login window. It prints the visible screen's text, fills in the phone number and password, taps
- * login and waits for the window to close. Replies arrive on other threads and are posted to the
- * main looper, so every wait goes through idleWhile, which keeps idling that looper.
+ * login window. run prints the visible screen's text, fills in the phone number and password, taps
+ * login and fails if the window does not close; wrongPassword logs in with a wrong password and
+ * fails if the window closes. Replies arrive on other threads and are posted to the main looper, so
+ * every wait goes through idleWhile, which keeps idling that looper and reports whether the wait
+ * ended before its deadline. Any step that does not finish makes the test fail with a message.
  */
 package com.mimeno.example;
 
@@ -31,6 +33,9 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,17 +50,62 @@
 
 	@Test
 	public void run() throws Exception {
+		StandInServer server = startServer();
+		try {
+			register(server);
+			Dialog window = openLoginWindow();
+			View root = window.getWindow().getDecorView();
+			printScreens(root);
+			// The fields filled in below belong to the first login screen, so it has to be the one
+			// showing.
+			assertEquals("the first login screen is not showing", View.VISIBLE,
+					root.findViewById(R.id.login_window_1_root).getVisibility());
+
+			System.out.println("the player logs in as " + MOBILE);
+			login(root, MOBILE, PASSWORD);
+			// A closed window means login finished; if it is still open after 10 seconds, the run
+			// fails.
+			assertTrue("the login window is still open after 10 seconds", idleWhile(window::isShowing));
+			System.out.println("login window showing: " + window.isShowing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void wrongPassword() throws Exception {
+		StandInServer server = startServer();
+		try {
+			register(server);
+			Dialog window = openLoginWindow();
+			View root = window.getWindow().getDecorView();
+
+			System.out.println("the player logs in as " + MOBILE + " with a wrong password");
+			login(root, MOBILE, PASSWORD + "x");
+			// A wrong password must leave the window open, so this wait runs its full 10 seconds
+			// and the window is then expected to be still showing.
+			assertFalse("the login window closed although the password was wrong", idleWhile(window::isShowing));
+			System.out.println("login window showing: " + window.isShowing());
+			printScreens(root);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static StandInServer startServer() throws Exception {
 		// The phone's storage: a mounted card, and the folder that holds the game's obb files.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.addExternalDir("example-storage");
 		// The stand-in of the account server, with an account the player registered before.
 		StandInServer server = new StandInServer("demo_game_id", "demo_app_key", "demo_app_secret", "示例游戏").start();
 		// Both base URLs must point at the server before any SDK request is sent, and register,
-		// next, already sends requests.
+		// which the tests call next, already sends requests.
 		RequestURL.setServerUrl(server.getServerUrl());
 		RequestURL.setGameServerUrl(server.getGameServerUrl());
-		register(server);
+		return server;
+	}
 
+	private static Dialog openLoginWindow() {
 		Robolectric.buildActivity(ExampleGameActivity.class).setup();
 		// Runs the main-looper work queued by onCreate, such as showing the dialog, so the SDK's
 		// state can be read.
@@ -65,8 +115,18 @@
 
 		// The login dialog is the latest one shown, since onCreate opens it.
 		Dialog window = ShadowDialog.getLatestDialog();
-		View root = window.getWindow().getDecorView();
+		assertTrue("the login window is not showing", window != null && window.isShowing());
 		System.out.println("login window showing: " + window.isShowing());
+		return window;
+	}
+
+	private static void login(View root, String mobile, String password) {
+		((TextView) root.findViewById(R.id.login_window_1_account_et)).setText(mobile);
+		((TextView) root.findViewById(R.id.login_window_1_pwd_1_et)).setText(password);
+		root.findViewById(R.id.login_window_1_login_btn).performClick();
+	}
+
+	private static void printScreens(View root) {
 		System.out.println("title: " + ((TextView) root.findViewById(R.id.login_window_header_title_tv)).getText());
 		// Each of the four screen roots is checked, and only the visible ones are printed with
 		// their text.
@@ -78,36 +138,29 @@
 				print(screen, "  ");
 			}
 		}
-
-		System.out.println("the player logs in as " + MOBILE);
-		((TextView) root.findViewById(R.id.login_window_1_account_et)).setText(MOBILE);
-		((TextView) root.findViewById(R.id.login_window_1_pwd_1_et)).setText(PASSWORD);
-		root.findViewById(R.id.login_window_1_login_btn).performClick();
-		// A closed window means login finished; if it is still open after 10 seconds, idleWhile
-		// gives up and the next line prints true.
-		idleWhile(window::isShowing);
-		System.out.println("login window showing: " + window.isShowing());
-		server.stop();
 	}
 
 	private static void register(StandInServer server) {
 		DYOwnedSDK.sendRegVerifyCode(RuntimeEnvironment.getApplication(), MOBILE, null);
 		// The server records the code it sent, so its arrival means the request finished, and that
 		// code is then used to register.
-		idleWhile(() -> server.lastCode(MOBILE) == null);
+		assertTrue("no verification code arrived for " + MOBILE, idleWhile(() -> server.lastCode(MOBILE) == null));
 		DYOwnedSDK.register(RuntimeEnvironment.getApplication(), MOBILE, server.lastCode(MOBILE), PASSWORD, null);
-		idleWhile(() -> server.account(MOBILE) == null);
+		assertTrue("the account " + MOBILE + " was not registered", idleWhile(() -> server.account(MOBILE) == null));
 	}
 
-	private static void idleWhile(BooleanSupplier condition) {
-		// A 10-second deadline; on timeout the loop just stops and nothing fails.
+	private static boolean idleWhile(BooleanSupplier condition) {
+		// A 10-second deadline; on timeout the loop stops and false is returned, so the caller
+		// decides whether that is a failure.
 		long end = System.currentTimeMillis() + 10000;
 		while (condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
-		// One last idle runs callbacks posted after the condition turned false.
+		// One last idle runs callbacks posted after the condition turned false; the condition is
+		// read after it, since such a callback may still end the wait.
 		shadowOf(Looper.getMainLooper()).idle();
+		return !condition.getAsBoolean();
 	}
 
 	private static void print(View view, String indent) {
